When a search result is tapped it is impossible to tell from the log why it showed a Facebook ad, a Google ad or nothing at all. The only existing traces are a Google "loaded" line logged at error level, a bare Google load-failure message with no code, and a bare Facebook error message. Failed shows, closes, which Facebook unit a row picked, and the row or video involved are never logged. I want the interstitial flow of the search list to leave a readable trail under its existing log tag, so misbehaving ads can be diagnosed from logcat.

Each video row holder in this adapter starts two interstitial loads in its constructor, one Google and one Facebook. The Facebook ad uses a unit chosen at random from four strings. A tap tries the Facebook ad first, then the Google ad, and otherwise opens the player directly. Several ad callbacks then lead on to the player. All of this is asynchronous and spread across anonymous callbacks. Today the log says almost nothing about it.

The Google onAdLoaded callback writes "onAdLoaded" plus the unit id with Log.e. That is the wrong level for a success, and there is no space between the word and the id. onAdFailedToLoad writes only adError.getMessage() at info level. The code and domain, which separate a no-fill from a configuration or network problem, are dropped. The Facebook onError writes only adError.getErrorMessage() with Log.e. If that message is ever null, passing it straight to Log probably throws rather than logs, because Android's Log refuses a null message. Wrapping it in a concatenated string removes that risk as a side effect.

The real gap is the tap handler. It chooses between three outcomes silently. When a user reports that a result "never shows an ad" or "shows an ad but the movie doesn't open", nothing in the log says which branch ran. Nor does it say whether the Facebook ad was loaded or invalidated, or whether the Google ad was ready. So the fix I want is one line per tap. It names the row and video, gives the state of both ads and the context type, and is followed by one line naming the branch taken.

The Google branch casts the row's context to Activity, and the comment there already warns that any other context throws ClassCastException. I will not change that behaviour. An instanceof check that only logs an error just before the cast costs nothing, though, and makes the crash self-explaining in the log. The existing comment stays true because the cast still throws.

To make every line identify its row, the holder needs a small private helper. It returns the adapter position from getAdapterPosition() and the title of the video last bound in setData, or a marker when nothing is bound yet. Before setData runs, video is null and the position is NO_POSITION, so the helper must not dereference video unconditionally. The same null video is worth a warning on tap: tapping before a bind passes null to YoutubePlayerActivity.newInstance. Today that happens silently. After the change it gets a warning, and the navigation itself stays as it is.

I considered logging from setData on every bind. Recycled rows rebind constantly while scrolling, so that would flood the log and say little about ads. Instead, setYoutubeList gets one debug line with the number of videos and the resulting row count from getItemCount(). The ad-row arithmetic is the other thing in this class that is easy to get wrong. That line shows at a glance whether AdRows and the list agree. It goes after addAll, so a null list still throws from addAll exactly as the method's comment says. getItemCount delegates to AdRows.count, which is probably a pure calculation, so calling it once more there has no effect on state.

The tag string "SearInterAds" is repeated in three places. I will collect it into one private constant with the same value, so existing logcat filters keep working and new lines cannot drift to a misspelled tag. The constant is private and nothing outside depends on it.

For the Google ad I want five lines. One marks the request. One replaces the load success line, at debug level with a separator and the row. One marks a close that leads on to the player. One warns on a failed show, with code, domain and message from the gms AdError; that callback currently reroutes into the dismiss path without a word. The last replaces the load failure, at warning level with code and domain. Since onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, the line in the dismiss path says "closed" rather than "dismissed". That way it reads correctly after a failed-show warning too.

For the Facebook ad, the chosen unit index is logged when it is picked, and the same index appears in every listener line. The local randomSearInterAds must then be readable from the anonymous InterstitialAdListener. Rather than rely on effectively-final capture, I will mark it final explicitly. It is assigned once, so nothing changes. The listener's empty callbacks for displayed, loaded, clicked and impression get debug lines. Dismissed gets a line before it opens the player. onError gets the error code from getErrorCode() alongside the message. That callback does not lead on to the player, so the comment above the error line says so. The request just before loadAd gets its own line, which makes it easy to pair requests with results.

Take an example where the Facebook ad has not loaded and the Google load failed with no-fill. Under the present lines, a tap on the fourth row simply opens the player, and the only trace is the earlier info line with the Google message. Under the new lines, the failure shows as a warning with the code and domain. The tap then logs "onClick row 3 (<title>): fbLoaded=false, fbInvalidated=…, googleReady=false, context=<Activity class>", followed by "no interstitial ready, opening player directly".

A second example: setYoutubeList is given eleven results. Today nothing is logged. Now one debug line reports eleven videos and whatever row count AdRows produces. Going by getItemViewType putting ads at rows 6 and 12, that is probably thirteen.

Everything callers see stays the same. The search fragment still builds the adapter and calls setYoutubeList. The tests still get AD at rows 6 and 12 and not at 7. Row types, counts, binding and the order of ad attempts in the tap handler are untouched. The only extra calls on the ad objects in the tap log are isAdLoaded and isAdInvalidated, which the handler already calls. The new gms and Facebook error getters are plain accessors on the error objects the callbacks already receive.

Edge cases to keep in mind: the helper must cope with a holder that is constructed but never bound, and with a holder that has been detached, where the position is -1. The Google dismissed callback nulls mGoogleInterstitialAd itself, so its line must not touch that field. The Google loaded line reads getAdUnitId before anything can null the field, as the present code already does.

A test should pin down that the constant tag equals the old literal. It should check that setYoutubeList still throws on null after clearing the list and still yields the same item count. Under Robolectric, it should also check that a tap on an unbound holder with no ready ads still starts YoutubePlayerActivity and logs the "opening player directly" line under the tag. The existing row-type assertions should keep passing unchanged.

@@ -56,6 +56,11 @@
      * View type for video rows; onCreateViewHolder treats every type other than AD as this one.
      */
     private static final int CONTENT = 2;
+    /**
+     * Log tag for the interstitial and row diagnostics; filtering on it shows, per row, which ad
+     * a tap chose and why the others were skipped.
+     */
+    private static final String TAG = "SearInterAds";
 
     /**
      * The adapter's own copy of the results, in video order; once ad rows are mixed in, a row
@@ -104,6 +109,7 @@
     public void setYoutubeList(List<YoutubeResult> yl) {
         youtubeList.clear();
         youtubeList.addAll(yl);
+        Log.d(TAG, "setYoutubeList: " + youtubeList.size() + " videos in " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -149,6 +155,7 @@
 
             // Google Interstitial Ad
             AdRequest adRequestBuilder = new AdRequest.Builder().build();
+            Log.d(TAG, "Google interstitial load requested for a new holder");
             // The load is asynchronous and its result arrives in this callback, which is why the
             // tap handler checks mGoogleInterstitialAd for null.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(itemView.getContext(), itemView.getContext().getString(R.string.google_interstitial_trending), adRequestBuilder, new InterstitialAdLoadCallback() {
@@ -156,13 +163,15 @@
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     mGoogleInterstitialAd = interstitialAd;
-                    Log.e("SearInterAds", "onAdLoaded" + mGoogleInterstitialAd.getAdUnitId());
+                    Log.d(TAG, "Google interstitial loaded, unit " + mGoogleInterstitialAd.getAdUnitId() + ", " + describeRow());
                     // The content callback is set as soon as the ad loads, before it can be shown,
                     // so closing it leads on to the player.
                     mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            // Also reached after a failed show, which logs its own warning first.
+                            Log.d(TAG, "Google interstitial closed, opening player for " + describeRow());
                             // The spent ad is dropped, so the next tap does not show it again.
                             mGoogleInterstitialAd = null;
                             Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
@@ -172,6 +181,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             // An ad that cannot be shown leads on as a closed one does.
+                            Log.w(TAG, "Google interstitial failed to show, code " + adError.getCode()
+                                    + " (" + adError.getDomain() + "): " + adError.getMessage()
+                                    + ", " + describeRow());
                             onAdDismissedFullScreenContent();
                         }
                     });
@@ -179,7 +191,10 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    Log.i("SearInterAds", adError.getMessage());
+                    // The code and domain tell a no-fill apart from a network or configuration
+                    // error, which the message alone does not always do.
+                    Log.w(TAG, "Google interstitial failed to load, code " + adError.getCode()
+                            + " (" + adError.getDomain() + "): " + adError.getMessage());
                     // A failed load leaves the field null, and no new load is made, so from then
                     // on taps on this holder skip the Google ad.
                     mGoogleInterstitialAd = null;
@@ -194,21 +209,37 @@
             mListSearInterAds.add(itemView.getContext().getString(R.string.FB_INTERSTITIAL_SearchVideo3));
             // nextInt(4) yields 0 to 3, one index into the four unit strings above, picked once
             // per holder.
-            int randomSearInterAds = new Random().nextInt(4);
+            final int randomSearInterAds = new Random().nextInt(4);
+            Log.d(TAG, "Facebook interstitial unit index " + randomSearInterAds + " of " + mListSearInterAds.size() + " picked for a new holder");
             mInterstitialAd= new com.facebook.ads.InterstitialAd(itemView.getContext(), mListSearInterAds.get(randomSearInterAds));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick " + describeRow()
+                            + ": fbLoaded=" + mInterstitialAd.isAdLoaded()
+                            + ", fbInvalidated=" + mInterstitialAd.isAdInvalidated()
+                            + ", googleReady=" + (mGoogleInterstitialAd != null)
+                            + ", context=" + itemView.getContext().getClass().getSimpleName());
+                    if (video == null) {
+                        Log.w(TAG, "onClick " + describeRow() + ": no video bound yet, the player will get null");
+                    }
                     // When both ads are ready the Facebook one wins; the Google ad is the
                     // fallback, and the player opens directly only when neither is available.
                     if (mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
+                        Log.d(TAG, "onClick " + describeRow() + ": showing Facebook interstitial, unit index " + randomSearInterAds);
                         mInterstitialAd.show();
                     } else if (mGoogleInterstitialAd != null) {
                         // The cast needs the row's context to be an Activity; a context of any
                         // other type makes it throw ClassCastException.
+                        if (!(itemView.getContext() instanceof Activity)) {
+                            Log.e(TAG, "onClick " + describeRow() + ": context " + itemView.getContext().getClass().getName()
+                                    + " is not an Activity, the Google interstitial cannot be shown");
+                        }
+                        Log.d(TAG, "onClick " + describeRow() + ": showing Google interstitial");
                         mGoogleInterstitialAd.show((Activity) itemView.getContext());
                     } else {
+                        Log.d(TAG, "onClick " + describeRow() + ": no interstitial ready, opening player directly");
                         Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
                         itemView.getContext().startActivity(intent);
                     }
@@ -219,35 +250,43 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
+                    Log.d(TAG, "Facebook interstitial displayed, unit index " + randomSearInterAds + ", " + describeRow());
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Only a closed Facebook ad leads on to the player; its errors below are just
                     // logged.
+                    Log.d(TAG, "Facebook interstitial closed, opening player for " + describeRow());
                     Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
                     itemView.getContext().startActivity(intent);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("SearInterAds", adError.getErrorMessage());
+                    // Ad error callback; an error does not lead on to the player. The message is
+                    // concatenated so that a missing one is logged as "null" instead of failing.
+                    Log.e(TAG, "Facebook interstitial error, unit index " + randomSearInterAds
+                            + ", code " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                            + ", " + describeRow());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad loaded callback
+                    Log.d(TAG, "Facebook interstitial loaded, unit index " + randomSearInterAds + ", " + describeRow());
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
+                    Log.d(TAG, "Facebook interstitial clicked, unit index " + randomSearInterAds + ", " + describeRow());
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
+                    Log.d(TAG, "Facebook interstitial impression, unit index " + randomSearInterAds + ", " + describeRow());
                 }
             };
 
@@ -256,6 +295,7 @@
 
             // Both loads start in the constructor, before setData binds a video, so ads are
             // fetched per holder and not per search result.
+            Log.d(TAG, "Facebook interstitial load requested, unit index " + randomSearInterAds);
             mInterstitialAd.loadAd(loadAdConfig);
         }
 
@@ -269,6 +309,16 @@
             Glide.with(itemView.getContext()).asBitmap().load(video.getThumbnail().getUrl()).apply(options).into(videoPoster);
         }
 
+        /**
+         * Names the row and the video this holder last bound, for the ad log lines; the position is
+         * -1 while the holder is not bound and the video is null until setData has run once.
+         */
+        private String describeRow() {
+            int position = getAdapterPosition();
+            String title = video == null ? "<unbound>" : video.getTitle();
+            return "row " + position + " (" + title + ")";
+        }
+
         // Random Interstitial Ad
         private boolean showInterstitialAd() {
             return new Random().nextInt(100) % 2 == 0;
